In forum search, dragging the results vertically slides the app bar with the finger, but lifting the finger part-way leaves the bar wherever it stopped, with the search box cut off. It should come to rest properly: once the touch ends, a partly hidden bar should glide briefly to whichever end is nearer, fully shown or fully hidden. This should hold wherever on the screen the finger lifts, and also when the gesture is cancelled. A new touch should be able to interrupt the glide. Touching the search box or tapping clear must still bring the bar fully back at once.

The class comment sums up the present behaviour: while forum search shows, vertical drags slide the app bar up or down through its top margin. That slide follows the finger, so the margin can hold any value between fully shown and fully hidden at the moment the finger leaves the screen. The end of `dispatchTouchEvent` then simply passes the event to `super.dispatchTouchEvent(ev)`, and nothing there brings the bar to rest. A half-hidden bar stays half hidden until another drag, a touch on the search box or a tap on clear moves it.

Numbers make it concrete. Take a toolbar height of 150 and a drag that leaves `topMargin` at -60. Today the finger lifts and the margin stays -60, so more than a third of the toolbar's height is pushed off the top. With the change, -60 doubled is -120, which is not below -150, so the bar goes back to 0. If the drag leaves it at -90, doubling gives -180, which is below -150, and the bar carries on to -150.

I pick the nearer end rather than the direction of the last move. Direction would need extra state written during the drag, and a tiny reversal just before lifting could send an almost hidden bar all the way back. Position alone is enough, and it can be read from the layout params at the moment of the lift. An exact half, -75 at height 150, counts as shown, because the comparison is strict and a visible search box is the safer outcome on a search screen.

I could jump straight to the chosen end, but the bar would then leap up to half its height with no visible cause. A `ValueAnimator` over the integer margin fits the way the bar already moves and comes from the platform the class already builds on. I settle on a fixed 150 milliseconds: long enough to read as movement, short enough not to hold anyone up. Switching to the design library's own scroll behaviour would mean reworking the layout and the drag handling together, which is far more than this gap calls for.

Where the settling starts matters. The drag branch only runs when `ev.getRawX() > touchSlop`, so a finger that drags the bar and then drifts into the left-edge strip before lifting takes the else branch instead. If I settled only inside the drag switch, that lift would still strand the bar. I therefore put the check after both branches, just before the event goes to `super`. For that, `action` has to be computed at the top of the method rather than inside the first branch.

Cancelled gestures get the same treatment. When the system takes a touch away, the last event is `ACTION_CANCEL` rather than `ACTION_UP`, and the bar is just as likely to be part-way. Both actions therefore call the same method. It returns early when the margin is already 0 or already at minus the toolbar height, so ordinary taps and the add-more launch, where dragging is switched off, start no animation.

An animation that writes the margin can compete with a finger that also writes it. So any `ACTION_DOWN`, inside the strip or outside it, stops a running settle before anything else happens. If that touch turns into a drag, the drag starts from wherever the bar has got to. If it is only a tap, the lift at its end settles the bar again from that point, so interrupting the glide never leaves the bar part-way for good.

The search box needs care. Its touch listener sets the margin to 0, and it runs for the up event as well as the down event. When a drag begins on the box, the lift first starts a settle in `dispatchTouchEvent`, and then `super` delivers the same event to the listener. If the listener only reset the margin, the animator would overwrite it on the next frame and might still hide the bar. So the listener now stops the settle and then restores the margin, which keeps its promise of bringing the bar fully back.

Clear has the same race. The lift that ends a tap on it can start a settle, and the click handler then sets the margin to 0 while the animator is alive. I give both callers one small method that stops the settle and shows the bar in full. One detail shifts: the clear handler currently calls `setLayoutParams` even when the margin is already 0, whereas the shared method skips that call when nothing changes. The position is the same, and a needless layout request goes away. Emptying the text afterwards is unchanged.

I keep the margin write itself in one method as well, used by the animator and by the restore. It compares before writing, so animation frames that round to the same integer do not ask for another layout pass. I leave the lifecycle alone: a settle that is running when the screen closes ends by itself within 150 milliseconds and only touches the activity's own view.

Other code reaches into this screen through `searchEdit`: a scroll listener clears its focus, and `SearchJobsTest` reads and sets its text. None of that goes through the margin, and the field stays public with the same type, so those callers get what they get today. The new methods and fields are private, so the only outward difference is how the bar behaves once a touch ends.

A test should lay the activity out in forum search with a known toolbar height, set the margin and send an up event. At height 150, -60 should end at 0, -90 at -150 and -75 at 0, while 0 and -150 should stay put. It should repeat one case with the lift inside the edge strip and one with a cancel. Two more cases are worth pinning: a down event during a settle freezes the margin until the lift, and a clear click during a settle towards hidden leaves the margin at 0 after the animation time has passed.

@@ -4,10 +4,12 @@
  * otherwise. Typing flows through SearchTextWatcher, which switches fragments at once and posts a
  * delayed message that ContainerHandler turns into a keyword, while SearchKeyListener re-applies
  * the query on Enter. Forums load on a background thread into the forums list. While forum search
- * shows, vertical drags slide the app bar up or down through its top margin.
+ * shows, vertical drags slide the app bar up or down through its top margin, and a bar left
+ * part-way when the touch ends glides to the nearer end.
  */
 package com.syledor.tapatalkpro.directory.search;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -62,6 +64,14 @@
      * Width in pixels of the left-edge strip excluded from app-bar dragging.
      */
     private int touchSlop;
+    /**
+     * Time in milliseconds the app bar takes to settle when a touch leaves it part-way.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * The latest settle animation; null before the first one and after one has been stopped.
+     */
+    private ValueAnimator settleAnimator;
     View clearButton;
     Handler searchHandler;
     /**
@@ -108,11 +118,7 @@
                 // Touching the search box brings a slid-up app bar fully back and shows the
                 // cursor; returning false lets the box still handle the touch.
                 if (appBarLayout != null) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        appBarLayout.setLayoutParams(params);
-                    }
+                    restoreAppBar();
                 }
                 searchEdit.setCursorVisible(true);
                 return false;
@@ -193,10 +199,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        // A new touch takes over from a settle still running, so the two never both move the bar.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+        }
         // Drag handling runs only in forum search, when not opened from add-more, and for touches
         // right of the edge strip; other touches go to the gesture detector.
         if (!isFromAddMore && currentFragment instanceof ForumSearchFragment && ev.getRawX() > touchSlop) {
-            final int action = MotionEventCompat.getActionMasked(ev);
             boolean isHandle = false;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -258,7 +268,59 @@
             detectorCompat.onTouchEvent(ev);
         }
 
+        // Checked outside the branches above, because a drag may also end inside the edge strip.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleAppBar();
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Glides a part-way app bar to the nearer end: fully shown at a top margin of 0, or fully
+     * hidden at minus the toolbar height. With height 150, -60 returns to 0 and -90 goes on to
+     * -150; an exact half counts as shown.
+     */
+    private void settleAppBar() {
+        stopSettling();
+        int margin = ((ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams()).topMargin;
+        int hiddenMargin = -toolbar.getHeight();
+        if (margin >= 0 || margin <= hiddenMargin) {
+            return;
+        }
+        int targetMargin = margin * 2 < hiddenMargin ? hiddenMargin : 0;
+        settleAnimator = ValueAnimator.ofInt(margin, targetMargin);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAppBarMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the app bar in full at once, stopping a settle that would move it away again.
+     */
+    private void restoreAppBar() {
+        stopSettling();
+        setAppBarMargin(0);
+    }
+
+    private void setAppBarMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            appBarLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -275,13 +337,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
                 // Clear restores the app bar, then empties the text, which through the text
                 // watcher can bring back the explore fragment.
-                if (params.topMargin != 0) {
-                    params.topMargin = 0;
-                }
-                appBarLayout.setLayoutParams(params);
+                restoreAppBar();
                 searchEdit.setText("");
                 break;
             case R.id.back:
